The reset area on the app mode screen can only ever reset one TC: whichever one counts as active when the screen loads. If the app manages two TCs, there is no way to send the factory reset to the other one without first changing which TC is active elsewhere. The button label and the confirmation do not make this clear. When two TCs exist, the user should choose which one to reset. The label and the confirmation should name that TC, and the choice should survive a trip through the call utility and back.

Today the reset target is fixed by `getDataFromDBAndUpdateScreen`. It sets `selectedTC` to `mainDataManager.tc1` when `tc1.isActive` equals `Constants.CONST_IS_ACTIVE`, and to `tc2` otherwise. The rest of the reset path then reads `selectedTC`. `presentOnScreen` puts `selectedTC.name` into the reset button label when `MainDataManager.hasTwoTCs()` is true. The positive button of the confirmation builds the command from `selectedTC.pinNumber` plus "SETDEFAULT". `doActivityCallOrSMS_ResetTC` hands `(int) selectedTC.id` to `AlertAndCallUtility` as "TCnumber". Nothing on this screen lets the user point the reset anywhere else.

For a single TC that is fine. With two TCs it is a real gap. The code already recognises the two-TC case, since it only shows a name in the label when there are two. Yet the second TC can only be reset by making it the active one first, which is a detour through other screens just to reach a command this screen already knows how to build. The confirmation dialog also never says which TC it is about to wipe. Its message is only the generic `AppMode_AllResetAlertText`.

Take an example with two TCs. tc1 is active, with pin 1234 and id 1, and tc2 has pin 5678 and id 2. At present the label names tc1, and a "yes" in the confirmation sends "1234SETDEFAULT" with TCnumber 1. No path on this screen produces "5678SETDEFAULT" with TCnumber 2. After the change, tapping the reset button first offers both names with tc1 marked. Marking tc2 and confirming relabels the button with tc2's name and opens the confirmation with tc2's name appended to the message. A "yes" then sends "5678SETDEFAULT" with TCnumber 2. With a single TC the flow is unchanged: no chooser, an empty string in the label placeholder, and the command built from the one selected TC's pin.

I don't want to repurpose `selectedTC` for this. Its meaning is "the active TC", derived fresh from the `isActive` flag on every create and resume, and reusing it would blur that. Instead I keep a separate reset target, `tcToReset`, that defaults to `selectedTC`. The label, the confirmation text, the command and the intent extra all read the target. `selectedTC` stays exactly what it is and becomes the default. The field comment on `selectedTC` currently says the reset dialog and `doActivityCallOrSMS_ResetTC` read it. That will no longer be true, so the comment has to change. The class header comment also says the reset is for "the selected TC", and it needs the same correction.

The choice is made in a small dialog opened from the reset button, only when `MainDataManager.hasTwoTCs()` holds. Otherwise the button goes straight to `showAlertResetConfirmationAlert` as it does now. I build the dialog with `AlertDialog.Builder` and `setSingleChoiceItems`, since the screen already builds its confirmation with `AlertDialog.Builder`. The choice dialog offers `tc1.name` and `tc2.name`, with the current target preselected by identity. The index the user taps is held in a one-element final array, so the anonymous listener can write it. On the positive button the marked TC becomes the target, `presentOnScreen` refreshes the label, and the existing confirmation opens. The negative button gets a null listener, which simply closes the dialog and leaves the target untouched. For the title and the two buttons I reuse the strings the confirmation already uses, `AppMode_AllResetAlertTitle`, `Settings_otherSettingsT2Yes` and `Settings_otherSettingsT2No`, so no new resources are needed.

I considered putting the choice directly into the screen layout, for example as a second toggle next to the reset button. That would mean new views and ids in `appmode_screen` that this class cannot provide alone. A dialog keeps the change inside the class and only appears when it matters.

Another option was to reset both TCs in one go. That doesn't fit how the reset is sent. `doActivityCallOrSMS_ResetTC` starts `AlertAndCallUtility` once with one command and one TC number, and only when `get_AlertAndCallUtility_isFree()` is true. A second request issued right after the first would very probably be dropped, because the utility would be busy. So one chosen TC per reset is the honest unit.

Keeping the choice across a resume needs care. `onResume` calls `getDataFromDBAndUpdateScreen`, which re-reads `MainDataManager.mainDataManager` and could see TC objects that differ from the ones picked earlier. Starting `AlertAndCallUtility` pauses and later resumes this screen, so that path is common. If the target were simply reset to `selectedTC` on every reload, the label would jump back to the active TC right after the user reset the other one. I therefore resolve the target after `selectedTC` is set. If an earlier target exists and there are still two TCs, I match it by `id` against `tc1` and then `tc2` and take the current instance. Otherwise the target falls back to `selectedTC`. Comparing `id` with `==` is not guaranteed to compare values by the existing `(int) selectedTC.id` cast, because that cast also compiles for an `Integer` id. I check `tc1` and `tc2` for null inside the resolver, because that code reads the manager's fields directly. If the manager drops to one TC, the fallback returns `selectedTC`, which matches the single-TC path.

Everything else in `getDataFromDBAndUpdateScreen` keeps its order. The target is resolved before `initScreen` and `presentOnScreen`, so the first `presentOnScreen` already sees a non-null `tcToReset` when it builds the label. This covers both the call from `onCreate` and the one from `onResume`.

The confirmation message stays `String.format("%s", ...)` over the resource text, so the existing protection against stray percent signs remains. With two TCs I append the target's name after a blank line, also through "%s", so a percent sign in a TC name cannot be read as a specifier. With one TC the message is unchanged. The command keeps its odd `String.format(pin + "SETDEFAULT")` shape and only reads the pin from the target. Its comment about 1234 becoming 1234SETDEFAULT stays true, and the wire format of the command does not change.

The "TCnumber" extra keeps its key and its int cast, and only takes the id from the target. `AlertAndCallUtility` therefore receives the same kinds of values it does today. For the single-TC case and for an untouched two-TC default they are the very same values.

The label path in `presentOnScreen` keeps its fallback. `String.format` of the localised `AppMode_ResetAllBtn` with the name, or the fixed English pattern if that throws, now gets the target's name instead of the active TC's name. Before the user picks anything, the target is `selectedTC`, so the label reads exactly as it does now.

The settings screen starts this activity with a plain intent, and the existing test opens it with `open(AppMode_screen.class).get()`. Neither path touches the new field, and both still work, because the default target comes from the same `selectedTC` they get today.

A test should pin down several things. With two TCs, clicking the reset button shows a single-choice dialog with the active TC preselected, and with one TC it goes straight to the confirmation. Picking the second TC and confirming starts `AlertAndCallUtility` with that TC's pin plus "SETDEFAULT" and its id as "TCnumber". After a pause and resume the label still names the picked TC. Cancelling the chooser leaves the label and the target alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch a configuration mode flag held by the shared MainDataManager and, while it
- * is on, ask for the selected TC and the application to be reset to defaults. Both onCreate and
+ * is on, ask for a TC and the application to be reset to defaults; with two TCs the user first
+ * picks which TC the reset is meant for, the active one being the default. Both onCreate and
  * onResume go through getDataFromDBAndUpdateScreen, which picks the TC, rebuilds the button
  * wrappers and listeners in initScreen, then calls presentOnScreen to match the toggle label and
  * reset area to the flag. A reset needs a yes in a confirmation dialog, after which a command
@@ -36,10 +37,15 @@
 	int aktuellerIndexFuerTCVarianteAufWheel;
 
 	/**
-	 * Chosen in getDataFromDBAndUpdateScreen; presentOnScreen, the reset dialog and
-	 * doActivityCallOrSMS_ResetTC all read it.
+	 * Chosen in getDataFromDBAndUpdateScreen as the active TC; it is the default reset target.
 	 */
 	private TC selectedTC;
+	/**
+	 * The TC a reset is sent to. Starts as selectedTC and, with two TCs, follows the user's pick
+	 * in the choice dialog; the reset label, the confirmation and doActivityCallOrSMS_ResetTC
+	 * read it.
+	 */
+	private TC tcToReset;
 	/**
 	 * Re-read from the static MainDataManager.mainDataManager on every create and resume; it holds
 	 * the configuration mode flag this screen toggles.
@@ -96,7 +102,11 @@
 		theResetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showAlertResetConfirmationAlert();
+				if(MainDataManager.hasTwoTCs()) {
+					showTCChoiceForResetAlert();
+				} else {
+					showAlertResetConfirmationAlert();
+				}
 			}
 		});
 	}
@@ -111,9 +121,9 @@
 		if(mainDataManager.konfigurationModeIsActive()) {
 			theKonfigurationModeBtn.setText(getString(R.string.Settings_otherSettingsT2Yes));
 			aktuellerConfigurationDurationView.setVisibility(View.VISIBLE);
-			// The TC name goes into the label only when there are two TCs; with one TC the
-			// placeholder gets an empty string.
-			String tcName = (MainDataManager.hasTwoTCs())? selectedTC.name : "";
+			// The name of the TC the reset targets goes into the label only when there are two
+			// TCs; with one TC the placeholder gets an empty string.
+			String tcName = (MainDataManager.hasTwoTCs())? tcToReset.name : "";
 			String resetBtnText = getString(R.string.AppMode_ResetAllBtn);
 			// String.format throws if the localized resource holds a specifier that a String
 			// argument cannot fill, for example %d; the catch then falls back to a fixed English
@@ -130,19 +140,59 @@
 		}
 	}
 
+	/**
+	 * With two TCs, asks which one the reset is meant for before the confirmation. The entry for
+	 * the current target is preselected; the positive button takes the marked TC as the new
+	 * target, updates the reset button label and opens the confirmation, the negative button
+	 * leaves the target unchanged.
+	 */
+	private void showTCChoiceForResetAlert() {
+		final TC[] candidates = new TC[] { mainDataManager.tc1, mainDataManager.tc2 };
+		String[] names = new String[candidates.length];
+		int preselected = 0;
+		for(int i = 0; i < candidates.length; i++) {
+			names[i] = candidates[i].name;
+			if(candidates[i] == tcToReset) {
+				preselected = i;
+			}
+		}
+		final int[] chosenIndex = new int[] { preselected };
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppMode_screen.this);
+		builder.setTitle( getString(R.string.AppMode_AllResetAlertTitle) );
+		builder.setSingleChoiceItems(names, preselected, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				chosenIndex[0] = which;
+			}
+		});
+		builder.setPositiveButton(getString(R.string.Settings_otherSettingsT2Yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				tcToReset = candidates[chosenIndex[0]];
+				presentOnScreen();
+				showAlertResetConfirmationAlert();
+			}
+		});
+		// A null listener only closes the dialog, so the earlier target stays.
+		builder.setNegativeButton(getString(R.string.Settings_otherSettingsT2No), null);
+		builder.create().show();
+	}
+
 	private void showAlertResetConfirmationAlert() {
 		AlertDialog alertDialog = new AlertDialog.Builder(AppMode_screen.this).create();
 		alertDialog.setTitle( getString(R.string.AppMode_AllResetAlertTitle) );
 		// Passing the text through "%s" keeps any percent sign in the resource from being read as
 		// a format specifier.
 		String alertText = String.format("%s", getString(R.string.AppMode_AllResetAlertText));
+		// With two TCs the message also names the TC that is about to be reset.
+		if(MainDataManager.hasTwoTCs()) {
+			alertText = String.format("%s\n\n%s", alertText, tcToReset.name);
+		}
 		alertDialog.setMessage(alertText);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.Settings_otherSettingsT2Yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The command is the TC's pin number followed directly by SETDEFAULT, so a pin of
 				// 1234 gives 1234SETDEFAULT.
 				String command = String.format(
-						selectedTC.pinNumber + "SETDEFAULT"
+						tcToReset.pinNumber + "SETDEFAULT"
 				);
 				doActivityCallOrSMS_ResetTC(command);
 			}
@@ -163,7 +213,7 @@
 			intent.putExtra("command", command);
 			// The receiving activity gets the command string and the TC id, cast to int, as
 			// extras.
-			intent.putExtra("TCnumber", (int) selectedTC.id);
+			intent.putExtra("TCnumber", (int) tcToReset.id);
 			startActivity(intent);
 		}
 	}
@@ -217,8 +267,26 @@
 		// Takes tc1 when its isActive equals CONST_IS_ACTIVE and otherwise tc2, without checking
 		// tc2's own flag.
 		selectedTC = (mainDataManager.tc1.isActive == Constants.CONST_IS_ACTIVE)? mainDataManager.tc1 : mainDataManager.tc2;
+		tcToReset = resolveTCToReset();
 		initScreen();
 		presentOnScreen();
+	}
+
+	/**
+	 * Keeps the reset target across reloads: the TC picked earlier stays the target, matched by
+	 * id because the manager may hold new TC objects after a resume. With one TC, or when the
+	 * earlier pick matches neither TC, the target falls back to selectedTC.
+	 */
+	private TC resolveTCToReset() {
+		if(tcToReset != null && MainDataManager.hasTwoTCs()) {
+			if(mainDataManager.tc1 != null && mainDataManager.tc1.id == tcToReset.id) {
+				return mainDataManager.tc1;
+			}
+			if(mainDataManager.tc2 != null && mainDataManager.tc2.id == tcToReset.id) {
+				return mainDataManager.tc2;
+			}
+		}
+		return selectedTC;
 	}
 
 
